The folder settings screen does more work on the UI thread than it needs to. Tapping Save writes the preference file synchronously and waits for the disk before moving on to the main screen, even when the name has not changed. Each back press builds a fresh confirmation dialog from scratch. Opening the screen reads the stored name twice and sets the text field twice. Save and Back should feel instant. The stored key, its value format, all messages and the navigation must stay exactly as they are today.

The screen has two interactions a user repeats: tapping Save and pressing Back. Both sit on the UI thread. Save checks the text, then writes it through `simpansetting.edit()`, `putString("folder", folders)` and `commit()`, shows a toast, starts MainActivity and finishes. `commit()` is the synchronous form. It updates the in-memory map and then blocks until the XML file is written to disk. The boolean it returns is thrown away, so nothing here gains from waiting. The cost falls right before `startActivity`, which is exactly where a stall is most noticeable.

`apply()` is the natural replacement. It updates the in-memory `SharedPreferences` at once and writes the file in the background. MainActivity and FullView read the same preference file in the same process, so a `getString("folder", ...)` on the shared instance sees the new value immediately, even if the file write has not finished. The key, the value and the file name from `R.string.prefer` are unchanged, so saved data stays compatible.

There is also a write that can be skipped entirely. Saving without editing, which is probably the common case for someone who opens the screen just to check the name, still rewrites the file with the same value. I track the last value read or written in a private `savedfolder` field and only build an editor when `folders` differs from it. The toast "Setting successfully saved" and the jump to MainActivity still happen either way, so the user sees nothing different. `savedfolder` is updated inside the try after `apply()`. If `edit()` throws, the field keeps the old value and the next Save tries the write again. The catch block, its log line and its toast stay as they are. The unconditional success toast after the catch also stays, because changing it is outside this task.

Reading the name on open also gets simpler. The current code calls `setText(foldername)`, then `contains("folder")`, then `getString("folder", "")` and `setText` a second time. That is two lookups under the preferences lock and two layout passes on the EditText. One `getString("folder", null)` answers both questions. A null result means the key is absent, so the resource default is shown. Anything else is the stored string, including an empty one, and that matches the old branch exactly. The same read also gives `savedfolder` its starting value, so the unchanged-save shortcut works from the first tap.

For Back, `onBackPressed` creates a builder, sets the title, message, cancelable flag and two listeners, creates an `AlertDialog` and shows it, on every press. I build the dialog only when `backdialog` is still null and reuse it afterwards. The listeners capture only `Setting.this`, so one instance stays valid for the whole life of the activity. NO already just lets the dialog close, and showing a dismissed dialog again works fine. YES finishes the activity, so the dialog is never shown again after that. `setCancelable(false)` is kept, so back and outside touches still do not dismiss it. Not calling super is also kept.

The method body is already indented one level deeper than the method, so wrapping the builder code in `if(backdialog==null){ ... }` at the method's indentation leaves those lines where they are. Only the create and show lines change, to assign the field and show it.

I considered an `isShowing()` guard against stacking dialogs, but it is unnecessary. While the dialog is up and not cancelable, it takes the back key itself, so `onBackPressed` cannot run again. I also left the `eror` string flag and the static `simpansetting` alone. They are awkward, but they are not on the cost path this task targets.

Two examples. Suppose the stored name is "MyWallpapers" and the user taps Save without editing. Today `commit()` rewrites the file and the UI thread waits for it before MainActivity starts. After the change, `folders.equals(savedfolder)` is true, nothing is written, and the toast and navigation happen immediately. Now suppose the user types "Beach". Today the UI thread blocks on the file write. After the change, `apply()` puts "Beach" in memory, `getString` returns "Beach" right away, the disk write completes in the background, and `savedfolder` becomes "Beach".

A test should check four things. After Save with a new name, the preference returns that name. After Save with an unchanged name, the stored value is still the same and the activity is finishing. Opening with no stored key shows the `R.string.namafolder` text, and opening with a stored empty string shows an empty field. The existing test that opens the screen and calls `onBackPressed` keeps working. It can be extended to press back, choose NO and press back again, then assert that the same dialog instance is showing both times.

One caveat about `apply()`: the pending write is flushed when the activity pauses or stops, so finishing right after the call does not lose the value. The framework drains pending `apply()` work at those lifecycle points. That behaviour is the platform's, so nothing here has to manage it.

@@ -31,6 +31,15 @@
 	public static SharedPreferences simpansetting;
 	public String option;
 	final Context context = this;
+	/**
+	 * The folder name as last read from or written to simpansetting, so Save can skip a write
+	 * that would store the same value again.
+	 */
+	private String savedfolder;
+	/**
+	 * Built on the first back press and reused afterwards instead of being rebuilt every time.
+	 */
+	private AlertDialog backdialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +50,10 @@
 	    option=getResources().getString(R.string.prefer);
 	    simpansetting =  getSharedPreferences(option, MODE_PRIVATE);
 	    foldername=getResources().getString(R.string.namafolder);
-		folder.setText(foldername);
-		if(simpansetting.contains("folder")){
-		folder.setText(simpansetting.getString("folder", ""));
-		}
+		// One lookup instead of contains() followed by getString(), and the text is set once;
+		// null means nothing is saved yet, so the resource default is shown.
+		savedfolder=simpansetting.getString("folder", null);
+		folder.setText(savedfolder!=null ? savedfolder : foldername);
 	}
     
 	/**
@@ -65,14 +74,20 @@
 		    folder.setError("The folder name can not be empty");
 		}
 		else if(eror.equals("no")){
+			// Skip the write when the stored value is already the same; otherwise apply() updates
+			// the in-memory preferences at once and writes the file in the background, so the UI
+			// thread does not wait for the disk before MainActivity starts.
+			if(!folders.equals(savedfolder)){
 			try{
 			SharedPreferences.Editor edit=simpansetting.edit();
 			edit.putString("folder", folders);
-			edit.commit();
+			edit.apply();
+			savedfolder=folders;
 			}
 			catch(Exception e){
 				Log.d("flashlight", "Failed to create a shared preference");
 				Toast.makeText(Setting.this, "There is something wrong, it can not save", Toast.LENGTH_LONG).show();
+			}
 			}
 			Toast.makeText(Setting.this, "Setting successfully saved", Toast.LENGTH_LONG).show();
 			// Starts MainActivity and finishes this screen so it is not left on the back stack.
@@ -94,6 +109,7 @@
 	 */
 	public void onBackPressed() {
 		
+		if(backdialog==null){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					context);
 
@@ -129,11 +145,12 @@
 			
 					});
 
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
+			// create alert dialog once; later back presses reuse it
+			backdialog = alertDialogBuilder.create();
+		}
 
-			// show it
-			alertDialog.show();
+		// show it
+		backdialog.show();
 		
 		
 	}
